The tile manager always picks the zoom level straight from how far the window is zoomed in, with no upper bound. Zooming in far keeps raising the level, so every step asks the view for fresh content at ever finer resolutions, even where the content has no more detail to give. Callers need a way to cap the zoom level, both when the manager is constructed and later. Past the cap, tiles should stay at the capped resolution and be stretched. Changing the cap while running should re-tile the current window straight away, not wait for the next pan or zoom.

Today getZoomLevel takes the reciprocal of the window's width and height, and takes log2 of each, rounding down or up as roundDown says. It keeps the smaller of the two and adds the fractional min zoom level, then truncates the sum to an int. Nothing limits the result from above. getZoomInfo uses that value as maxZoom, sets the full image size to 2^maxZoom times TileSize (scaled by actual viewport over tile viewport), and stores the level as the current zoom level. determineVisibleTiles then stamps that level on every TileZoomTileInfo it builds.

The consequence is that the level grows with every halving of the window. Take an actual viewport and tile viewport of 1536, so the min zoom level is log2(3), about 1.58, and a window of 0.001 by 0.001 with roundDown off. log2(1000) is about 9.97, which rounds up to 10. Adding 1.58 and truncating gives 11, so the zoom width is 2^11 × 512 = 1,048,576. The model width is 1536 / 0.001 = 1,536,000, so one tile spans 1,536,000 × 512 / 1,048,576 = 750 model units. The visible actual rect is 1536 wide, so three or four columns are requested. Because the level is part of each tile info, these are all new cache entries, and each goes through acquireTile and the view's acquireTileContent. For content that stops gaining detail at some resolution, that work and memory are wasted.

What I want is an optional ceiling on the level, defaulting to no ceiling so current behaviour is untouched. I store it as an int next to the min zoom level, with Integer.MAX_VALUE as the default. With that default, the comparison in getZoomLevel is false for every possible int, so existing callers get exactly the levels they get now. I prefer this to a separate enabled flag or a negative sentinel. Negative levels can already arise naturally when the window is wider than the world, so a negative value must stay usable as a real cap.

The clamp belongs in getZoomLevel, after the truncation. That is the single place the level is decided. getZoomInfo feeds the result into both the zoom width and height and setCurrentZoomLevel, so clamping there keeps the image size, the tile grid and the tile infos consistent. If I clamped only the tile infos, or only tilesPerEdge inside getZoomInfo, the positions computed by assignTileLocation through getTileWindow would disagree with the levels the cache keys on. Clamping after the cast also keeps the order simple: the level is computed exactly as before and then limited, so the method's doc only needs one more clause.

With a cap of 8 in the example above, the level becomes 8 and the zoom width drops to 2^8 × 512 = 131,072. One tile now spans 1,536,000 × 512 / 131,072 = 6000 model units. The 1536-unit visible rect then needs one or two columns instead of three or four. assignTileLocation divides the same model-unit rectangles by the corrective skews as before, so those larger tiles are simply positioned and sized bigger than 512 on screen. That is the intended stretching. Windows whose natural level is at or below 8 see no change at all.

Callers need to set the cap. The existing three-argument constructor must keep working, because it is public and other code constructs it today. So I keep it and add a four-argument overload that delegates to it and then applies the cap. At that point the manager is not running, so the setter does nothing beyond storing the value. The public setter and getter follow the file's accessor style, where the setter returns the value it was given.

Changing the cap while running should take effect immediately. Otherwise the old tiles stay on screen until the user happens to pan or zoom, which is the same lag the onWindowChanged comment describes after start. The simplest correct refresh is to call onWindowChanged itself. It rereads the window from the viewer, marks _hasContent, and reapplies the corrective skew check, which matters if the window was recorded while stopped. It then runs determineVisibleTiles, readyVisibleTiles and displayVisibleTiles in the required order. I considered calling only those three steps, but they would skip the skew update and the _hasContent marking, and I would have to reproduce them. Reusing onWindowChanged avoids that duplication.

The refresh runs only when the value actually changes and the manager is running. A stopped manager just records the cap, matching how a stopped manager only records the window. Setting the same cap twice costs nothing.

After a refresh at a new level, readyVisibleTiles finds none of the previous tiles among the new tile infos, since the level differs. So they all stay in existingTiles and are deactivated, and every visible tile arrives as a new tile. The cache still holds the old-level content, which is fine: it serves that content again if the cap is raised back while the window is unchanged. The view presumably drops tiles that appear in neither the persistent map nor the new list, just as it does when tiles scroll out of view; that still has to be checked against the view's implementation.

Edge cases: a cap below the natural level at the widest zoom simply pins every level to the cap. That includes a negative cap, which the code handles like any other level because getZoomInfo already uses Math.pow with the int. A cap of Integer.MAX_VALUE removes any cap set earlier. The cap is a plain value and is not touched by onViewportChanged, so grid-area changes and skew changes keep it.

A test should pin down several things. With the default, getZoomLevel results and tile infos are identical to today's for a range of windows. With a cap below the natural level, every TileZoomTileInfo carries the cap and the determined column span shrinks, as in the 8-versus-11 example. Setting the cap while running triggers exactly one displayZoomTiles call with all tiles new. Setting it while stopped, or setting an unchanged value, triggers none. Finally, the four-argument constructor must leave the manager stopped with the cap stored.

@@ -85,6 +85,30 @@
 		return this._minZoomLevel;
 	}
 
+	/**
+	 * Sets the highest zoom level that getZoomLevel may return. Integer.MAX_VALUE, the default,
+	 * means no limit. Capping the level keeps tiles at a coarser resolution when the window is
+	 * zoomed in far, so fewer, larger tiles cover the visible area. Changing the value while
+	 * running refreshes the tiles for the current window at once; while stopped it is only
+	 * recorded.
+	 */
+	public int setMaxZoomLevel(int value)
+	{
+		boolean changed = (value != _maxZoomLevel);
+		_maxZoomLevel = value;
+		if (changed && this.getRunning())
+		{
+			// The window itself is unchanged, but the tiles must be rebuilt at the new level.
+			this.onWindowChanged();
+		}
+		return value;
+	}
+	private int _maxZoomLevel = Integer.MAX_VALUE;
+	public int getMaxZoomLevel()
+	{
+		return this._maxZoomLevel;
+	}
+
 	protected Dictionary__2<TileZoomTile, TileZoomTile> setExistingTiles(Dictionary__2<TileZoomTile, TileZoomTile> value)
 	{
 		_existingTiles = value;
@@ -154,6 +178,16 @@
 		// The cache and every list must exist before this call, because it clears them. The cache
 		// itself is left untouched here because _hasContent starts false.
 		onViewportChanged();
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the zoom level capped at maxZoomLevel from the
+	 * start. The manager is not running yet, so no tiles are produced here.
+	 */
+	public TileZoomManager(SeriesViewerImplementation viewer, boolean roundDown, int cacheSize, int maxZoomLevel)
+	{
+		this(viewer, roundDown, cacheSize);
+		this.setMaxZoomLevel(maxZoomLevel);
 	}
 
 	/**
@@ -615,8 +649,10 @@
 
 	/**
 	 * The level on each axis is log2 of how many windows fit across the world, rounded according
-	 * to roundDown. The smaller axis wins, the min zoom level is added, and the sum is truncated.
-	 * Example: width 0.3 rounded up gives 2, height 0.5 gives 1, and 1 + 1.58 truncates to 2.
+	 * to roundDown. The smaller axis wins, the min zoom level is added, and the sum is truncated,
+	 * then capped at the max zoom level.
+	 * Example: width 0.3 rounded up gives 2, height 0.5 gives 1, and 1 + 1.58 truncates to 2; a
+	 * max zoom level of 1 would lower that to 1.
 	 */
 	private int getZoomLevel(Rect worldWindowRect)
 	{
@@ -633,7 +669,13 @@
 			zoomLevelV = Math.ceil(MathHelpers.logBase(zoomLevelV, 2));
 		}
 		double maxLevel = Math.min(zoomLevelH, zoomLevelV);
-		return (int) (maxLevel + this.getMinZoomLevel());
+		int level = (int) (maxLevel + this.getMinZoomLevel());
+		// The cap applies after truncation, so the returned level never exceeds getMaxZoomLevel.
+		if (level > this.getMaxZoomLevel())
+		{
+			level = this.getMaxZoomLevel();
+		}
+		return level;
 	}
 
 	protected TileZoomTileCache setTileCache(TileZoomTileCache value)
